ListEvent's constructors each chain to the three-argument one and then patch one more field. The "no index" default of -1 lives only in two field initializers. Building an event should happen in one place, with the default named once and every constructor giving the same values as today.

Today the three-argument constructor assigns type, start index and count. The animation, parent and destination constructors each call a smaller constructor and then overwrite one field. The five-argument one even goes through the animation constructor first. The "no parent" and "no destination" value of -1 is written twice as a literal initializer on mCollapsedParent and mDestinationIndex. So what a given event ends up holding depends on tracing a chain of constructors plus field initializers.

I want one private constructor that takes type, parent, start, count, destination and animation and assigns all six. Every public index constructor then becomes a single delegating line. A named static constant, NO_INDEX, carries the -1 that used to sit in the initializers, so the initializers go away. Another option is to make the four-int constructor the hub. But it lacks destination and animation, so it would still need follow-up assignments. The private constructor's parameter list cannot clash with the public five-argument one, because it has six arguments and ends in int, boolean after the three leading ints.

The scroll constructors keep chaining to the three-argument one, so they also reach the hub. Their start index and count stay 0, and their parent and destination become NO_INDEX, as before. mScrollToLine and mScrollToPosition are untouched and still default to 0. The header comment says everything chains to the three-argument constructor, so I need to correct it. The field comments about -1 stay true. A test should pin each public constructor's getters. Caller usage relies on the three-argument and two-argument forms, plus setWithAnimation and setCount afterwards, and those keep working.

Two examples. For new ListEvent(E_DELETE_ALL, 0, 0), the current code gives start 0, count 0, getParent() -1, getDestinationIndex() -1 and isWithAnimation() false, and the new code gives exactly the same. For new ListEvent(type, 2, 5, 7, true), both versions give start 2, count 5, destination 7, animation true and parent -1.

@@ -1,8 +1,8 @@
 /*
  * Describes one list data change: its type, the affected start index and count, and, depending on
  * the constructor, a collapsed parent, move destination, animation flag, or scroll target line or
- * position. All other constructors chain to the three-argument one, so any field they do not set
- * keeps its default.
+ * position. Every constructor ends in one private constructor that assigns type, indices, count and
+ * animation; an index that is not passed is -1, and the scroll fields stay 0 unless set.
  */
 package com.samsung.android.gear360manager.sgi.events;
 
@@ -13,12 +13,14 @@
 	/**
 	 * -1 means no parent; only the four-int constructor or setParent changes it.
 	 */
-	private int mCollapsedParent = -1;
+	private int mCollapsedParent;
 	private boolean mWithAnimation;
 	/**
 	 * Stays -1 unless the five-argument constructor is used; there is no setter.
 	 */
-	private int mDestinationIndex = -1;
+	private int mDestinationIndex;
+
+	private static final int NO_INDEX = -1;
 
 	private int mScrollToLine;
 	private float mScrollToPosition;
@@ -33,9 +35,7 @@
 	}
 
 	public ListEvent(EListEventType aType, int aStartIndex, int aCount) {
-		mEventType = aType;
-		mStartIndex = aStartIndex;
-		mCount = aCount;
+		this(aType, NO_INDEX, aStartIndex, aCount, NO_INDEX, false);
 	}
 
     /**
@@ -52,8 +52,7 @@
 	}
 
     public ListEvent(EListEventType aType, int aStartIndex, int aCount, boolean aWithAnimation) {
-		this(aType, aStartIndex, aCount);
-		mWithAnimation = aWithAnimation;
+		this(aType, NO_INDEX, aStartIndex, aCount, NO_INDEX, aWithAnimation);
 	}
 	
 	/**
@@ -61,13 +60,20 @@
 	 * constructor.
 	 */
 	public ListEvent(EListEventType aType, int aParentIndex, int aStartIndex, int aCount) {
-		this(aType, aStartIndex, aCount);
-		mCollapsedParent = aParentIndex;
+		this(aType, aParentIndex, aStartIndex, aCount, NO_INDEX, false);
 	}
 
 	public ListEvent(EListEventType aType, int aStartIndex, int aCount, int aDestinationIndex, boolean aWithAnimation) {
-		this(aType, aStartIndex, aCount, aWithAnimation);
+		this(aType, NO_INDEX, aStartIndex, aCount, aDestinationIndex, aWithAnimation);
+	}
+
+	private ListEvent(EListEventType aType, int aParentIndex, int aStartIndex, int aCount, int aDestinationIndex, boolean aWithAnimation) {
+		mEventType = aType;
+		mCollapsedParent = aParentIndex;
+		mStartIndex = aStartIndex;
+		mCount = aCount;
 		mDestinationIndex = aDestinationIndex;
+		mWithAnimation = aWithAnimation;
 	}
 	
 	public int getDestinationIndex() {
